The search entries for the 12c storage design take their labels from a lookup of display names by class. If a class has no name registered there, the entry silently gets a null label, and nothing says which object kind is affected.

Every kind should stay in the list with a usable label: its registered name where there is one, otherwise its simple class name. Whenever the list is built with names missing, a single log warning should identify the design and all the classes concerned. Registered names, the entries and their order must not change.

The list that getSearchableSets builds has 25 entries, and each one follows the same shape: a label, a class, this design and the set behind that class. The label is whatever ReportConstants.classToNameMap.get returns for the class, passed straight into the SearchSet constructor. A map answers null for a key it does not hold, and nothing between the lookup and the constructor looks at the result. The list therefore only works as intended while every class named here also happens to be registered in another place.

That dependency is easy to break. The class literals in this method are version specific: most are the v10g ones, the snapshot is v11g, and the table and column entries are v12c. Moving an entry to a newer proxy class means remembering to register that class under a display name too. Forgetting compiles cleanly, because a missing map key is not a type error, and the method still returns a full list.

What happens to the null afterwards depends on SearchSet and on whatever presents the entries, which I still have to check. It probably ends as a blank row or as a NullPointerException at the point where the label is sorted or drawn. Either way the symptom appears well away from the cause, and the class that lacks a name is not mentioned. That missing information is what I want to supply, at the one point where the class and the failed lookup are both at hand.

Throwing an exception from getSearchableSets is the first option I consider. It would be loud and precise, but it would turn one missing label into no search at all for the whole design. It could also break something that works today: the role entry uses RoleSetOraclev10g.class, a set class where most of its neighbours name an object class, and I cannot be sure that it is registered. A label is cosmetic compared with the ability to search, so a missing one should not be fatal.

Dropping the unnamed entry is worse in a different way. The user would look for a table, find nothing, and have no hint that tables were never searched. So the entry stays and receives a substitute label. The simple class name suits this: it is always available, it is different for every class in this list, and it reads oddly enough next to the proper names that someone will notice it.

A substitute on its own would still hide the omission from anybody who does not open the search, so I also want a warning. I collect the classes that have no name while the list is being built and report them together at the end. One message listing everything is easier to act on than a scatter of separate lines, and it shows at a glance whether one registration was forgotten or a whole group of them.

The lookup moves into a small private method, searchNameFor, which takes the class and the list of unnamed classes. It holds the result in an Object and calls toString on it when it is not null. I do this because I do not want to rely on how the map's values are declared; the names are almost certainly strings, in which case toString returns the very same value. A String result fits the constructor whether its first parameter is a String or an Object.

Take TableProxyOraclev12c and suppose it is missing from the map. Under the present lines the get call returns null, the SearchSet is built with a null label, and no trace is left. Under the new lines the class goes into the unnamed list, the entry is labelled TableProxyOraclev12c, and after the last entry the warning gives the fully qualified name of the design class, the text ": no display name in ReportConstants.classToNameMap for ", the fully qualified name of the proxy class, and a closing remark that the simple class name is used as the search label instead.

Now suppose TableProxyOraclev12c and ColumnProxyOraclev12c are both missing. Today that gives two null labels which cannot be told apart. With the change the labels are TableProxyOraclev12c and ColumnProxyOraclev12c, and there is still a single warning, with the two qualified names separated by a comma in the order of the entries. When every class is registered, the unnamed list is empty, reportUnnamedKinds returns at once, and the labels are the same as before.

StorageDesignOraclev12cR2 extends this class, so the message should not hard-code the 12c name. Using getClass().getName() makes a warning raised from an R2 instance say so, as long as that instance runs this version of the method. The logger itself is named after StorageDesignOraclev12c, since that is where the check lives, and it is private so that it does not become something a subclass leans on.

For the logger I take java.util.logging from the standard library. The application may well have a logging facility of its own, and if so the one call is easy to redirect later, but nothing here commits me to it. The warning is repeated each time the list is built with names missing. I accept that: it keeps the design free of extra state, and the repetition stops as soon as the registration is added.

I leave some things alone on purpose. The entries keep their order, their classes and their set getters, because only the label argument is at fault. I do not touch the role entry's class either; whether it ought to name the role object class instead is a separate question, and answering it would change what the search covers. If it turns out to be unregistered, the warning will now say so, which is a better start for that discussion than a guess.

The comments have to follow the behaviour. The method's description says that each label comes from the map, which is no longer the full story, so it needs to mention the substitute and the warning. The summary at the top of the file lists what the main methods do and gets a sentence to the same effect. The new methods explain why an unnamed kind is kept, since a later reader could reasonably wonder why it is not rejected.

A test should pin both sides. With one class temporarily taken out of the map, the list should still hold 25 entries in the same order, the affected entry should carry the simple class name, and a handler attached to the logger should receive exactly one warning that contains the qualified class name. With two classes removed it should still be one warning, naming both. With the map complete there should be no warning, and each label should equal the registered name. The test has to restore the map afterwards, as it is reached statically and is probably shared with other code.

@@ -5,6 +5,8 @@
  * the type to the 11g type as its parent. The table and column proxy sets are created on first
  * request and then reused, so getSearchableSets, ddlTSDPPolicyObjects and outside callers all
  * share the same instances. appendAll fills a DDL generator with statement builders.
+ * getSearchableSets falls back to the simple class name, and logs a warning, for any object kind
+ * that has no registered display name.
  * createTSDPGenerator builds a separate generator holding only the TSDP policy builder, and
  * ddlTSDPPolicyObjects lists the table proxies when the design settings ask for TSDP in DDL.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
 import oracle.dbtools.crest.exports.ddl.DDLGeneratorSpecific;
@@ -83,6 +86,12 @@
 public class StorageDesignOraclev12c extends StorageDesignOraclev11g
 {
     /**
+     * Receives the warning about searchable kinds without a display name. Private, so subclasses
+     * that want to log need a logger of their own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageDesignOraclev12c.class.getName());
+
+    /**
      * The class name is held as plain text rather than a class literal, so it does not follow a
      * rename or move of this class and must be edited by hand if either happens.
      */
@@ -221,89 +230,130 @@
     /**
      * Builds 25 SearchSet entries, one per object kind. Each entry's label comes from looking its
      * class up in ReportConstants.classToNameMap, and each entry is backed by the matching set
-     * getter on this design.
+     * getter on this design. A class that is not in the map keeps its entry, labelled with the
+     * simple class name, and all such classes are named in one warning once the list is complete.
      */
     public List getSearchableSets()
     {
         List sets = new ArrayList();
-        sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(ClusterOraclev10g.class), ClusterOraclev10g.class, this,
+        // Collects the classes without a display name, so they can be reported together below.
+        List unnamed = new ArrayList();
+        sets.add(new SearchSet(
+                searchNameFor(ClusterOraclev10g.class, unnamed), ClusterOraclev10g.class, this,
                 getClusterSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(ContextOraclev10g.class), ContextOraclev10g.class, this,
+                searchNameFor(ContextOraclev10g.class, unnamed), ContextOraclev10g.class, this,
                 getContextSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(DataBaseOraclev10g.class), DataBaseOraclev10g.class, this,
+                searchNameFor(DataBaseOraclev10g.class, unnamed), DataBaseOraclev10g.class, this,
                 getDataBaseSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(DirectoryOraclev10g.class), DirectoryOraclev10g.class, this,
+                searchNameFor(DirectoryOraclev10g.class, unnamed), DirectoryOraclev10g.class, this,
                 getDirectorySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(ExternalTableOraclev10g.class), ExternalTableOraclev10g.class, this,
+                searchNameFor(ExternalTableOraclev10g.class, unnamed), ExternalTableOraclev10g.class, this,
                 getExternalTableSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(SnapshotOraclev11g.class), SnapshotOraclev11g.class, this,
+                searchNameFor(SnapshotOraclev11g.class, unnamed), SnapshotOraclev11g.class, this,
                 getSnapshotSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(RoleSetOraclev10g.class), RoleSetOraclev10g.class, this,
+                searchNameFor(RoleSetOraclev10g.class, unnamed), RoleSetOraclev10g.class, this,
                 getRoleSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(RollbackSegmentOraclev10g.class), RollbackSegmentOraclev10g.class,
+                searchNameFor(RollbackSegmentOraclev10g.class, unnamed), RollbackSegmentOraclev10g.class,
                 this, getRollbackSegmentSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(SegmentOraclev10g.class), SegmentOraclev10g.class, this,
+                searchNameFor(SegmentOraclev10g.class, unnamed), SegmentOraclev10g.class, this,
                 getSegmentSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(SequenceOraclev10g.class), SequenceOraclev10g.class, this,
+                searchNameFor(SequenceOraclev10g.class, unnamed), SequenceOraclev10g.class, this,
                 getSequenceSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(StoredProcedureOraclev10g.class), StoredProcedureOraclev10g.class,
+                searchNameFor(StoredProcedureOraclev10g.class, unnamed), StoredProcedureOraclev10g.class,
                 this, getStoredProcedureSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(FunctionOracle.class), FunctionOracle.class,
+                searchNameFor(FunctionOracle.class, unnamed), FunctionOracle.class,
                 this, getFunctionSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(PackageOracle.class), PackageOracle.class, this, getPackageSet()));
-        sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(SynonymOraclev10g.class), SynonymOraclev10g.class, this,
+                searchNameFor(PackageOracle.class, unnamed), PackageOracle.class, this, getPackageSet()));
+        sets.add(new SearchSet(
+                searchNameFor(SynonymOraclev10g.class, unnamed), SynonymOraclev10g.class, this,
                 getSynonymSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(TableSpaceOraclev10g.class), TableSpaceOraclev10g.class, this,
+                searchNameFor(TableSpaceOraclev10g.class, unnamed), TableSpaceOraclev10g.class, this,
                 getTableSpaceSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(TemporaryTablespaceOraclev10g.class), TemporaryTablespaceOraclev10g.class,
+                searchNameFor(TemporaryTablespaceOraclev10g.class, unnamed), TemporaryTablespaceOraclev10g.class,
                 this, getTemporaryTablespaceSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(UndoTablespaceOraclev10g.class), UndoTablespaceOraclev10g.class, this,
+                searchNameFor(UndoTablespaceOraclev10g.class, unnamed), UndoTablespaceOraclev10g.class, this,
                 getUndoTablespaceSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(UserOraclev10g.class), UserOraclev10g.class, this,
+                searchNameFor(UserOraclev10g.class, unnamed), UserOraclev10g.class, this,
                 getUserSet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(TriggerOraclev10g.class), TriggerOraclev10g.class, this,
+                searchNameFor(TriggerOraclev10g.class, unnamed), TriggerOraclev10g.class, this,
                 getTriggerSet())); 
         // The table and column entries use the 12c proxy classes and the overriding getters above,
         // so searching covers the same proxy sets the rest of this design uses.
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(TableProxyOraclev12c.class), TableProxyOraclev12c.class, this,
+                searchNameFor(TableProxyOraclev12c.class, unnamed), TableProxyOraclev12c.class, this,
                 getTableProxySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(ColumnProxyOraclev12c.class), ColumnProxyOraclev12c.class, this,
+                searchNameFor(ColumnProxyOraclev12c.class, unnamed), ColumnProxyOraclev12c.class, this,
                 getColumnProxySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(TableViewProxyOraclev10g.class), TableViewProxyOraclev10g.class, this,
+                searchNameFor(TableViewProxyOraclev10g.class, unnamed), TableViewProxyOraclev10g.class, this,
                 getTableViewProxySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(FKProxyOraclev10g.class), FKProxyOraclev10g.class, this,
+                searchNameFor(FKProxyOraclev10g.class, unnamed), FKProxyOraclev10g.class, this,
                 getFKProxySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(PKProxyOraclev10g.class), PKProxyOraclev10g.class, this,
+                searchNameFor(PKProxyOraclev10g.class, unnamed), PKProxyOraclev10g.class, this,
                 getPKProxySet()));
         sets.add(new SearchSet(
-                ReportConstants.classToNameMap.get(UniqueOraclev10g.class), UniqueOraclev10g.class, this,
+                searchNameFor(UniqueOraclev10g.class, unnamed), UniqueOraclev10g.class, this,
                 getUniqueSet()));
 
+        reportUnnamedKinds(unnamed);
         return sets;
+    }
+
+    /**
+     * Returns the registered display name of a searchable class. A class without one is added to
+     * the unnamed list and gets its simple class name instead, because a kind that is missing only
+     * its label should still be searchable.
+     */
+    private static String searchNameFor(Class type, List unnamed)
+    {
+        Object name = ReportConstants.classToNameMap.get(type);
+        if (name == null) {
+            unnamed.add(type);
+            return type.getSimpleName();
+        }
+        return name.toString();
+    }
+
+    /**
+     * Logs one warning naming every class in the list, or nothing when the list is empty. The
+     * message starts with the runtime class, so a design derived from this one is reported under
+     * its own name.
+     */
+    private void reportUnnamedKinds(List unnamed)
+    {
+        if (unnamed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": no display name in ReportConstants.classToNameMap for ");
+        for (Iterator it = unnamed.iterator(); it.hasNext();) {
+            message.append(((Class) it.next()).getName());
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append("; the simple class name is used as the search label instead");
+        LOGGER.warning(message.toString());
     }
 
     /**
